The toolbar's polling worker is harder to follow and maintain than it should be. Closing and forgetting the operative is written out twice, and so is handing label text to the Swing event thread. The two different ways of reading SRCs also sit inline in the middle of the polling loop. A later fix to one copy can easily miss the other. Please tidy this so that each of these jobs lives in one place and the loop reads as a short series of steps. What users see, and how callers use the toolbar, must stay exactly the same.

The worker's loop does several jobs in one body, and some of them are spelled out more than once. When `m_isCanceled` is set, it checks `m_op` for null, closes it, sets the field to null and returns. The `AcsException` handler does the same check, close and reset after it logs the exception. The two blocks are identical, and both express one rule: an operative the worker gives up is closed and then forgotten.

That repetition matters because the two halves of the rule depend on each other. If one copy closes without clearing the field, `m_op` still refers to a closed operative, and any later code that tests it for null is misled. If one copy clears without closing, the operative is dropped while still open. Neither happens today, but nothing except careful reading keeps the copies in step. A single `closeOp()` in the worker makes the pairing something to get right once.

The second repetition is in the label updates. The worker's `setText` builds a `Runnable` that sets `m_labelSrcs` and passes it to `SwingUtilities.invokeLater`. `updateStatus` does the same for `m_labelStatus`. Only the label and the string differ. The reason for the hop to the event thread is explained in both places, in different words, so even the explanation has two versions to maintain.

I want one private static method on the toolbar, `postLabelText`, which takes the label and the text. It can be static because it needs nothing from the instance beyond its two arguments. The worker is an inner class, so it can call it directly. I give it a name other than `setText` on purpose: inside the worker, a simple call to that name finds the worker's own one-argument method, and Java does not go on to search the enclosing class for a better match.

I keep both `setText` and `updateStatus` as thin wrappers. The plugin that owns the toolbars calls `updateStatus(text)` on them, so that method has to keep its name, parameter and asynchronous behaviour. The worker's `setText` is still worth having, because its callers then say what they want shown without naming the label each time.

The third awkward spot is not a copy but a long detour. In the middle of the loop, the code branches on `isHMC()`. One side assigns `m_srcs` from `getPollInfo`. The other asks for history with `m_cookie`, saves the new cookie, looks at the last line and assigns `m_srcs` only if that line exists. All the loop needs afterwards is to know whether `m_srcs` is null and, if it is not, to display its contents. Moving the branch into `refreshSrcs()` leaves the loop with one step and one question.

I considered having that method return the array instead of setting the field. It would look tidier, but the history side deliberately leaves the earlier value alone when there is no new line. A returned null would then have to mean either "nothing new" or "nothing ever", and the loop would need extra logic to tell them apart. Writing to the field, as the code does now, keeps that distinction without inventing a new convention.

A concrete pass shows it. Suppose `m_srcs` already holds an array from an earlier pass, the cookie is A, and the history query returns cookie B with a null last line. At present the cookie becomes B, the array is untouched, and the null check lets the loop carry on to display it. With `refreshSrcs()` the same assignments happen in the same order, so the same array reaches the display. If no array has ever been read, `m_srcs` is still null and the `continue` still applies.

The teardown gives an equally plain comparison. With an open operative and `m_isCanceled` true, the present code calls `close()` once, sets `m_op` to null and returns; `closeOp()` followed by `return` does precisely that. With `m_op` already null, the present code skips the block, and the helper returns at once. In the exception handler, the log call still comes before the close, so the order of effects there is unchanged too.

Exceptions need a little care. The calls that read SRCs run where `AcsException` is caught, and `refreshSrcs()` declares that type so a failure still arrives at the same handler. Cookie handling on failure is also preserved: if `getSrcHistory` throws, `m_cookie` has not yet been assigned and keeps its old value. `closeOp()` needs no throws clause, because the cancel branch already calls `close()` outside any try block in a `run()` that declares none.

I am leaving other things alone. The order of the loop's steps is the behaviour most easily disturbed by a tidy-up, so I only replace blocks with calls standing in the same position. I also do not set the label directly when the caller is already on the event thread. That would look like a small saving, but it would change when text appears relative to updates already queued, and the aim here is to change no results.

Tests should pin down behaviour, not the new helpers. With a stand-in operative, cancelling and failing should each close it exactly once, and a failure on a non-HMC console should leave the worker ready to obtain another. A history sequence of a real line followed by a null one should keep the first SRCs on display and pass the latest cookie to the next query. For the status label, calling `updateStatus` with "Connected" off the event thread and then flushing the event queue should leave that text in the status label and the SRC label untouched. Whether the signon manager can be replaced easily in a test still has to be checked.

@@ -211,10 +211,7 @@
 				// one poll and one 5-second sleep. The operative is closed here because no later
 				// pass will reuse it.
 				if (m_isCanceled) {
-					if (null != m_op) {
-						m_op.close();
-						m_op = null;
-					}
+					closeOp();
 					return;
 				}
 
@@ -255,20 +252,7 @@
 						m_dstuid = m_mgr.getAuthorizedUser();
 					}
 
-					// An HMC reports current SRCs from a poll. Other consoles page through the SRC
-					// history with a cookie.
-					if (m_info.isHMC())
-						m_srcs = m_op.getPollInfo(AcsConsoleToolbar.this).getSRCs();
-					else {
-						AcsOperative.SrcHistory hist = m_op.getSrcHistory(AcsConsoleToolbar.this, m_cookie);
-						// The cookie is kept between passes so the next query continues from the
-						// last entry read, not from the start.
-						m_cookie = hist.getLastCookie();
-						AcsOperative.SrcHistory.SrcHistoryLine line = hist.getLastLine();
-						// When there is no new history line, the previous SRCs stay on display.
-						if (null != line)
-							m_srcs = line.getSrcs();
-					}
+					refreshSrcs();
 					// Nothing to show until a first set of SRCs has been read.
 					if (null == m_srcs)
 						continue;
@@ -303,10 +287,7 @@
 					// the 25-second throttle.
 					setText(NO_DATA_STR);
 					AcsLogUtil.logFine(e);
-					if (null != m_op) {
-						m_op.close();
-						m_op = null;
-					}
+					closeOp();
 					// For an HMC the worker shows the first unwrapped message and stops for good.
 					// Other consoles keep retrying.
 					if (m_info.isHMC()) {
@@ -333,6 +314,38 @@
 		}
 
 		/**
+		 * &#9;Closes the operative, if there is one, and forgets it.
+		 */
+		private void closeOp() {
+			if (null == m_op)
+				return;
+			m_op.close();
+			m_op = null;
+		}
+
+		/**
+		 * &#9;Reads the most recent SRCs from the operative, which must be open.
+		 * 
+		 * @throws AcsException if the SRCs cannot be read
+		 */
+		private void refreshSrcs()
+		throws AcsException {
+			// A poll gives the current SRCs here, with no history to page through.
+			if (m_info.isHMC()) {
+				m_srcs = m_op.getPollInfo(AcsConsoleToolbar.this).getSRCs();
+				return;
+			}
+			// The cookie is kept between passes so the next query continues from the last entry
+			// read, not from the start.
+			AcsOperative.SrcHistory hist = m_op.getSrcHistory(AcsConsoleToolbar.this, m_cookie);
+			m_cookie = hist.getLastCookie();
+			AcsOperative.SrcHistory.SrcHistoryLine line = hist.getLastLine();
+			// When there is no new history line, the previous SRCs stay on display.
+			if (null != line)
+				m_srcs = line.getSrcs();
+		}
+
+		/**
 		 * &#9;Gets you an Operative, that had better be left open.
 		 * 
 		 * @return the Operative
@@ -354,14 +367,7 @@
 		 * @param _text text to show
 		 */
 		private void setText(final String _text) {
-			// Label updates are posted to the Swing event thread because this runs on the worker
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					m_labelSrcs.setText(_text);
-				}
-			});
+			postLabelText(m_labelSrcs, _text);
 		}
 		
 		/**
@@ -457,11 +463,21 @@
 	 * @param _status new status
 	 */
 	public void updateStatus(final String _status) {
-		// Safe to call from any thread, because the update is posted to the event thread.
+		postLabelText(m_labelStatus, _status);
+	}
+
+	/**
+	 * &#9;Sets a label's text. Safe to call from any thread, because the update is posted to the
+	 * Swing event thread.
+	 * 
+	 * @param _label label to change
+	 * @param _text text to show
+	 */
+	private static void postLabelText(final AcsJLabel _label, final String _text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				m_labelStatus.setText(_status);
+				_label.setText(_text);
 			}
 		});
 	}
